BookingListAdapter is harder to follow than it needs to be. The view-type choice is one long nested conditional. The inflater setup is written out twice in onCreateViewHolder. onBindViewHolder nests null-checked casts inside type branches. Four static click forwarders each take the adapter as a parameter just to reach the callback.

Please simplify the class so each concern reads plainly, without repeated boilerplate. Behaviour must stay exactly the same: the same rows, view types, enabled state and callback calls for every position. This matters because the header and footer logic is about to be touched again.

The adapter lays out an optional spacer header, the ListItem rows and an optional toggle footer. The logic is sound, but its shape makes it hard to check at a glance. getItemViewType packs three outcomes into one nested ternary. To see when the footer type wins, you have to match parentheses by eye. The rule itself is simple: a header position comes first, then a footer position, and everything else is an item. So I want it written as two early returns followed by a final return of itemViewType. I am keeping both conditions exactly as they are, including the headerCount != 0 and footerCount != 0 guards. Dropping those guards might be harmless for valid positions, but it would be a behavioural judgement rather than a pure restructuring.

Take the example from the comment above the return: header and footer shown, three items, so getItemCount is 5. Under the current lines, position 0 gives headerViewType (0), positions 1 to 3 give itemViewType (2), and position 4 gives footerViewType (1), because 4 >= 1 + 3. The if-chain gives the same three answers for the same five positions. Now take no header, no footer and two items. Positions 0 and 1 fail both guards, because the counts are zero, and fall through to itemViewType in both versions.

In onCreateViewHolder, the footer and item branches repeat the same three steps. Each calls LayoutInflater.from(this.context), runs the checkNotNullExpressionValue with the "from(...)" message, and hands the inflater to a factory. Each also keeps the factory in a local that is used once. I want one small private method that returns the checked inflater, so each branch becomes a single return of factory.create with that inflater and the parent. The null check and its message stay inside the helper, so the failure mode is unchanged. The spacer header branch and the IllegalArgumentException fallback stay as they are.

onBindViewHolder now computes the view type, branches on it, and inside each branch turns a conditional cast into a nullable local and then tests that local for null. This double test (type, then instanceof through a ternary, then != null) is the main source of indentation. I will fold each pair into one condition, viewType equal to the type and holder an instance of the matching holder class. The body of each branch then moves into its own private method, one binding an item and one binding the footer. onBindViewHolder shrinks to dispatch only, and each binder reads top to bottom without nesting.

There is one ordering detail I checked. Today getDataAt(position) runs before the instanceof test in the item branch. In the new form it runs only when the holder really is a VehicleProfileViewHolder. For an item position the lookup is in range either way, and onCreateViewHolder always builds a VehicleProfileViewHolder for itemViewType, so the only effect is skipping a lookup whose result would be discarded. The fallthrough is also safe. If the type is itemViewType but the holder is the wrong class, the else-if compares against footerViewType, which is different, so nothing binds. That matches today's silent skip.

The click wiring is the other piece of ceremony. onTopButtonClick, onBottomButtonClick and onFooterClick are static methods that take the adapter as this$0, null-check it, and call one method on its listener. The lambdas that call them already run in instance context and pass this, which can never be null. I will have the top, bottom and footer lambdas call this.listener directly and delete those three forwarders. They are private, so nothing outside the class can depend on them.

The item click is the one that does real work. It casts the captured ListItem to VehicleProfileItem and passes its profile to onProfileClick. I am keeping it as a private instance method that takes only the item, because it carries the cast and the null check on the captured data. The existing comment about the ClassCastException for other ListItem kinds stays next to the listener that uses it, and it remains true. A null entry in the list still fails with a NullPointerException from checkNotNullParameter when tapped, as it does now. The only difference is that the parameter name in that message loses its $ prefix, and nothing inspects that text.

I considered replacing the chain of viewType comparisons in onCreateViewHolder with a switch. headerViewType, footerViewType and itemViewType are fields, and headerViewType is not final, so it is not a compile-time constant and a switch would force me to turn it into one. That is outside a simplification. I also thought about collapsing the two show methods or making them notify the RecyclerView. The comment above them documents that they do not, and SwipeRecyclerView calls them, so I am leaving them alone.

Callers are unaffected. The constructor, setData, showHeader, showFooter and the Callback interface keep their signatures. MainTabsView builds the adapter with its delegate and calls setData. SwipeRecyclerView calls showHeader and showFooter. ParkingHomeFragment implements Callback. None of that changes, and the same callback methods fire for the same taps.

The binding comments move with the code they describe and stay accurate. Listeners are still reassigned on every bind, so recycled holders never keep a stale item. The footer's enabled state is still computed from the summary, disabled when summary is null and otherwise taken from isWalletReady. The footer click still reaches onFooterButtonClick whatever that enabled state is, as before.

A test should pin down the view-type mapping for the four combinations of header and footer, and check that item positions map to list indices offset by headerCount. It should also check that tapping the top, bottom, card and footer controls reaches onTopActionClick, onBottomActionClick, onProfileClick with the item's profile, and onFooterButtonClick respectively. A null summary should leave the footer disabled, and a summary reporting the wallet ready should enable it.

Taken together, the class loses three forwarding methods, a duplicated inflater block and a level of nesting in binding, and gains one inflater helper and two binders. Every position, type and callback behaves as it does today.

@@ -66,7 +66,13 @@
 
 		// Example: with header and footer on and three items, the count is 5. Position 0 is the
 		// header, 1 to 3 are items, and 4 is the footer.
-		return this.headerCount != 0 && position < this.headerCount ? this.headerViewType : (this.footerCount != 0 && position >= this.headerCount + dataSize ? this.footerViewType : this.itemViewType);
+		if (this.headerCount != 0 && position < this.headerCount) {
+			return this.headerViewType;
+		}
+		if (this.footerCount != 0 && position >= this.headerCount + dataSize) {
+			return this.footerViewType;
+		}
+		return this.itemViewType;
 	}
 
 	private final ListItem getDataAt(int position) {
@@ -79,11 +85,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		if (viewType == this.footerViewType) {
-			ToggleViewHolder.Factory factory = ToggleViewHolder.factory;
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-
-			return factory.create(inflater, parent);
+			return ToggleViewHolder.factory.create(this.inflater(), parent);
 		} else if (viewType == this.headerViewType) {
 
 			// The header is a bare full-width view 5 dp tall that only adds space and binds
@@ -94,10 +96,7 @@
 			
 			return new SpacerViewHolder(view);
 		} else if (viewType == this.itemViewType) {
-			VehicleProfileViewHolder.Factory factory = VehicleProfileViewHolder.factory;
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-			return factory.create(inflater, parent);
+			return VehicleProfileViewHolder.factory.create(this.inflater(), parent);
 		} else {
 			// Any other type is rejected; getItemViewType returns only the three known ones.
 			throw new IllegalArgumentException();
@@ -109,31 +108,37 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 
 		int viewType = this.getItemViewType(position);
-		if (viewType == this.itemViewType) {
-			final ListItem data = this.getDataAt(position);
-			VehicleProfileViewHolder viewHolder = holder instanceof VehicleProfileViewHolder ? (VehicleProfileViewHolder) holder : null;
-			if (viewHolder != null) {
-				viewHolder.bind(data);
-				// Listeners are set again on every bind because holders are recycled across
-				// positions. The top and bottom buttons pass no item data.
-				viewHolder.getBinding().actions.getBinding().topButton.setOnClickListener((v) -> onTopButtonClick(this, v));
-				viewHolder.getBinding().actions.getBinding().bottomButton.setOnClickListener((v) -> onBottomButtonClick(this, v));
-				// data is captured per bind, so a recycled card reports the item it now shows. The
-				// click casts it to VehicleProfileItem, so any other ListItem kind throws
-				// ClassCastException when tapped.
-				viewHolder.getBinding().card.setOnClickListener((v) -> onItemClick(this, data, v));
-			}
-		} else if (viewType == this.footerViewType) {
-			ToggleViewHolder viewHolder = holder instanceof ToggleViewHolder ? (ToggleViewHolder) holder : null;
-			if (viewHolder != null) {
-				Activation activation = this.summary;
-				// The footer is enabled only when a summary is present and reports the wallet
-				// ready; a null summary disables it.
-				viewHolder.setEnabledState(activation != null ? activation.isWalletReady() : false);
-				viewHolder.getBinding().actionButton.setOnClickListener((v) -> onFooterClick(this, v));
-			}
+		if (viewType == this.itemViewType && holder instanceof VehicleProfileViewHolder) {
+			this.bindItem((VehicleProfileViewHolder) holder, this.getDataAt(position));
+		} else if (viewType == this.footerViewType && holder instanceof ToggleViewHolder) {
+			this.bindFooter((ToggleViewHolder) holder);
 		}
+	}
 
+	private LayoutInflater inflater() {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+		return inflater;
+	}
+
+	private void bindItem(VehicleProfileViewHolder viewHolder, final ListItem data) {
+		viewHolder.bind(data);
+		// Listeners are set again on every bind because holders are recycled across
+		// positions. The top and bottom buttons pass no item data.
+		viewHolder.getBinding().actions.getBinding().topButton.setOnClickListener((v) -> this.listener.onTopActionClick());
+		viewHolder.getBinding().actions.getBinding().bottomButton.setOnClickListener((v) -> this.listener.onBottomActionClick());
+		// data is captured per bind, so a recycled card reports the item it now shows. The
+		// click casts it to VehicleProfileItem, so any other ListItem kind throws
+		// ClassCastException when tapped.
+		viewHolder.getBinding().card.setOnClickListener((v) -> this.onItemClick(data));
+	}
+
+	private void bindFooter(ToggleViewHolder viewHolder) {
+		Activation activation = this.summary;
+		// The footer is enabled only when a summary is present and reports the wallet
+		// ready; a null summary disables it.
+		viewHolder.setEnabledState(activation != null ? activation.isWalletReady() : false);
+		viewHolder.getBinding().actionButton.setOnClickListener((v) -> this.listener.onFooterButtonClick());
 	}
 
 	public final void setData(Activation summary, List<ListItem> dataSet) {
@@ -159,27 +164,9 @@
 		this.footerCount = 1;
 	}
 
-	private static final void onTopButtonClick(BookingListAdapter this$0, View it) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-		this$0.listener.onTopActionClick();
-	}
-
-	private static final void onBottomButtonClick(BookingListAdapter this$0, View view) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-		this$0.listener.onBottomActionClick();
-	}
-
-	private static final void onItemClick(BookingListAdapter this$0, ListItem $data, View view) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		Intrinsics.checkNotNullParameter($data, "$data");
-		this$0.listener.onProfileClick(((VehicleProfileItem) $data).getProfile());
-	}
-
-	private static final void onFooterClick(BookingListAdapter this$0, View view) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.listener.onFooterButtonClick();
+	private void onItemClick(ListItem data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		this.listener.onProfileClick(((VehicleProfileItem) data).getProfile());
 	}
 
 	private static final class SpacerViewHolder extends RecyclerView.ViewHolder {
